The dictation result screen sets up a speech synthesizer in onCreate (voice, speed, volume, pitch, cloud engine) and implements the synthesizer's listener, yet it never says anything. A child checking a mistake cannot hear the character or word that was dictated. Tapping a shown character slot should read that character aloud, and tapping the right/wrong icon should read the whole word. Tapping the same target again while it is being read should stop it. Speech must not carry on when the leave-confirmation dialog opens or the screen goes away, and the synthesizer should be released with the screen.

Right now onCreate builds a SpeechSynthesizer with createSynthesizer and gives it a voice, speed, volume, pitch and the cloud engine type. The class declares that it implements SynthesizerListener, and it also implements OnClickListener. Even so, its onClick is empty. Its Javadoc says the buttons on this screen use their own dedicated listeners. Every synthesizer callback has an empty body. So the whole speech setup is paid for on each result screen and never used, and the screen is silent. For a dictation exercise, hearing the word again at the moment a mistake is shown is the obvious thing to offer. The wiring is already half there, so the natural step is to finish it.

I want two kinds of targets. First, each character slot, which is RelativeLayoutOne through RelativeLayoutFour, should read its own character. Second, the right/wrong icon, rightImageOne, should read the whole word. The activity is already an OnClickListener, so the simplest wiring is to register `this` on those five views in onCreate. The empty onClick then becomes the dispatcher.

completeButton and goBackbn keep their own anonymous listeners, completeListener and goBackListener, so they never reach this onClick. Any view it does not recognise simply returns. I tell the views apart by identity against the fields, not by switching on R.id values. The fields are already there, and identity does not depend on whether the generated ids are compile-time constants.

The slot index passed to the reader matches the index used everywhere else in the file. wordinit gives slot i the text word.substring(i, i+1), and colorInit checks isRight[i] for that same slot. Reading word.substring(target, target + 1) for slot target therefore reads exactly the character shown in that slot. For the icon I use a separate marker, WHOLE_WORD, which reads word as a whole. A second marker, NOT_SPEAKING, means nothing is being read. Both are negative, so they can never clash with a slot index from 0 to 3.

Take the word "天空" with countMax 2 as an example. setWordVisibility(2) shows the first two slots and hides the other two. Today, tapping the second slot does nothing at all. With the new code, the tap maps to target 1, readingText returns "空", and startSpeaking reads it using the parameters set in onCreate. Tapping the icon reads "天空". Hidden slots are GONE, so they cannot be tapped at all.

The awkward case is when Max falls outside 1 to 4. The comment on setWordVisibility says such a value leaves all four slots as inflated, so a two-character word with Max 0 would show slots three and four as empty but tappable views. If I blindly called substring(3, 4) on "天空", it would throw. So readingText returns null for any target at or past word.length(), and also when word is null or empty, which can happen if the extras lack "word". onClick then does nothing. With Max 0 and "天空", tapping slot four therefore stays silent instead of crashing the screen.

The toggle needs to know what is being read. I keep speakingIndex for this. onClick sets it just before startSpeaking, stopReading resets it to NOT_SPEAKING, and onCompleted resets it when an utterance finishes. If the tapped target equals speakingIndex and the synthesizer reports isSpeaking, the tap stops reading and returns. Otherwise any current speech is stopped first and the new text starts. That way, tapping slot one and then slot two quickly switches to the second character rather than queueing or overlapping.

I also considered disabling the other targets while speech runs. That is heavier, and it makes the screen feel stuck, so I prefer the stop-and-switch behaviour.

There is one race worth naming. If the synthesizer delivers onCompleted for a stopped utterance after a new one has started, speakingIndex would be cleared early. The only effect would be that a second tap on that target restarts the reading instead of stopping it. That is harmless, so I do not add session tracking for it.

Because onCompleted now does something, the comment above the callbacks is no longer true. It says they have empty bodies and that no synthesis event changes this screen. I reword it to say that apart from onCompleted, which clears the slot being read, the callbacks stay empty. onCompleted still changes nothing visible. The onClick Javadoc is rewritten to describe the new behaviour, and the file header gains a sentence about reading aloud and when reading stops.

Leaving the screen must silence it. There are three ways out: completeListener, backBuilderListener with isQuit true, and the hardware back key, which goes through goBackbn.performClick() to the dialog. The first two both call finish(), and that pauses the activity. So rather than touching each exit, I add an onPause that calls stopReading. This also covers the screen going to the background for any other reason.

I also add an onDestroy that calls speechSynthesizer.destroy(), so the synthesizer made in onCreate does not outlive the activity. Today nothing ever releases it. In addition, goBackListener calls stopReading as it builds the dialog, so the confirmation does not appear while the word is still being spoken over it.

None of this changes what callers get back. The result codes 20, 0 and 100 stay the same, the "result" extra stays the same, and so do the button labels and the extras read in onCreate. HwActivity starts this screen with an Intent and the same extras as before. Existing tests that build the activity from an Intent should keep passing, because the synthesizer is already created and configured on every onCreate. The new calls on it are isSpeaking, stopSpeaking, startSpeaking and destroy, all methods of the same SpeechSynthesizer class.

A test should pin down several things. Performing a click on the second slot for "天空" with countMax 2 should ask the synthesizer to speak "空". A click on the icon should speak "天空". A click on a fourth slot when the word has two characters and countMax is 0 should not throw and should speak nothing. Pausing the activity should stop speaking. The completion and back-dialog result codes should remain 20, 0 and 100. If the test environment cannot observe the synthesizer directly, the first three cases can still be checked through the absence of exceptions and through the value of speakingIndex.

@@ -5,7 +5,9 @@
  * pinyinInit, bitmapInit, isRightInit, colorInit and wordinit all read Max, isRight, word or
  * pinyin. The screen closes through finish with a result code: 20 to move to the next word, 0 when
  * all words are finished, and 100 when leaving is confirmed in the back dialog. The hardware back
- * key is routed to that same dialog.
+ * key is routed to that same dialog. Tapping a shown slot reads its character aloud and tapping
+ * the right or wrong icon reads the whole word; reading stops when the back dialog opens or the
+ * screen is paused, and the synthesizer is released when the screen is destroyed.
  */
 package com.belvatia.listenandhw;
 
@@ -80,6 +82,13 @@
 	private String word;
 	private Context context;
 	private SpeechSynthesizer speechSynthesizer;
+	private static final int NOT_SPEAKING = -2;
+	private static final int WHOLE_WORD = -1;
+	/**
+	 * What is being read aloud: 0 to 3 for a character slot, WHOLE_WORD for the whole word, or
+	 * NOT_SPEAKING when nothing is being read.
+	 */
+	private int speakingIndex = NOT_SPEAKING;
 	private ImageView rightImageOne;
 	private RelativeLayout RelativeLayoutOne, RelativeLayoutTwo, RelativeLayoutThree,
 			RelativeLayoutFour;
@@ -129,6 +138,13 @@
 		RelativeLayoutTwo = (RelativeLayout) findViewById(R.id.dictation_rl_2_result);
 		RelativeLayoutThree = (RelativeLayout) findViewById(R.id.dictation_rl_3_result);
 		RelativeLayoutFour = (RelativeLayout) findViewById(R.id.dictation_rl_4_result);
+		// Tapping a slot reads its character aloud; tapping the right or wrong icon reads the
+		// whole word. Hidden slots are GONE and cannot be tapped.
+		RelativeLayoutOne.setOnClickListener(this);
+		RelativeLayoutTwo.setOnClickListener(this);
+		RelativeLayoutThree.setOnClickListener(this);
+		RelativeLayoutFour.setOnClickListener(this);
+		rightImageOne.setOnClickListener(this);
 		// The cache supplies the per-position bitmaps read in bitmapInit.
 		mCache = ACache.get(this);
 		// 空心天字格背景drawable
@@ -182,6 +198,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Every way of leaving goes through here, so reading never outlives the screen.
+		stopReading();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		speechSynthesizer.destroy();
+		super.onDestroy();
+	}
+
 	public void wordinit() {
 		// Requires word.length() >= Max, since slot i takes substring(i, i+1). A two-character
 		// word with Max 2 fills the first two slots, while Max 3 would throw
@@ -328,6 +357,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The word is not read on top of the confirmation.
+			stopReading();
 			// A new dialog is built on each click, and back_dialog points to the latest one so
 			// backBuilderListener can dismiss it.
 			back_dialog = new Dialog(ResultActivity.this, R.style.dialog_smart);
@@ -387,16 +418,66 @@
 	};
 
 	/**
-	 * Empty, because the buttons on this screen use their own dedicated listeners.
+	 * Reads aloud what was tapped: a character slot reads its own character and the right or wrong
+	 * icon reads the whole word. Tapping the same target again while it is being read stops it. The
+	 * buttons on this screen keep their own dedicated listeners.
 	 */
 	@Override
 	public void onClick(View v) {
-
-	}
-
-	/**
-	 * The speech-synthesis callbacks from here down have empty bodies, so no synthesis event
-	 * changes this screen.
+		int target;
+		if (v == RelativeLayoutOne) {
+			target = 0;
+		} else if (v == RelativeLayoutTwo) {
+			target = 1;
+		} else if (v == RelativeLayoutThree) {
+			target = 2;
+		} else if (v == RelativeLayoutFour) {
+			target = 3;
+		} else if (v == rightImageOne) {
+			target = WHOLE_WORD;
+		} else {
+			return;
+		}
+		if (speakingIndex == target && speechSynthesizer.isSpeaking()) {
+			stopReading();
+			return;
+		}
+		String text = readingText(target);
+		if (text == null) {
+			return;
+		}
+		stopReading();
+		speakingIndex = target;
+		speechSynthesizer.startSpeaking(text, this);
+	}
+
+	/**
+	 * The text for a target, or null when there is nothing to read: slot i gives the same
+	 * character wordinit shows there, and a slot past the end of word gives null.
+	 */
+	private String readingText(int target) {
+		if (word == null || word.length() == 0) {
+			return null;
+		}
+		if (target == WHOLE_WORD) {
+			return word;
+		}
+		if (target < 0 || target >= word.length()) {
+			return null;
+		}
+		return word.substring(target, target + 1);
+	}
+
+	private void stopReading() {
+		if (speechSynthesizer.isSpeaking()) {
+			speechSynthesizer.stopSpeaking();
+		}
+		speakingIndex = NOT_SPEAKING;
+	}
+
+	/**
+	 * Apart from onCompleted, which clears the target being read, the speech-synthesis callbacks
+	 * from here down have empty bodies, so no synthesis event changes what this screen shows.
 	 */
 	@Override
 	public void onBufferProgress(int percent, int beginPos, int endPos,
@@ -406,7 +487,7 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-
+		speakingIndex = NOT_SPEAKING;
 	}
 
 	@Override
